The background conversion parses a stored or freshly fetched server response and reports the resulting IPs to the event listener. It does this in two places with the same hand-written sequence, and the IP reporting sits in a separate helper. Fold this into one place so both paths are guaranteed to behave alike. Stored data, logging and listener calls stay unchanged.

Inside `ConvertTask.convert()` a `DomainIpInfo` can come from two sources. One is the response cached in `mStorage` under `mRequestKey`. The other is a fresh `mServerRequest.execute(...)`. Each path calls `ServerResponseParser.parser(...)`, checks the result for null and then calls `callbackAppIps(info, fromStorage)`. The only difference is the boolean. `callbackAppIps` itself is only reached from those two spots. It walks `info.mIpInfos`, keeps the available addresses and hands them to `onGslbResponse`. Spreading "parse, then notify if something came back" over three places makes it easy for a later change to touch one path and miss the other, for example a new filter on which IPs get reported.

I want a single private method on the task that takes the JSON response and the `fromStorage` flag. It parses, returns null when the parser yields nothing, and otherwise collects the available IPs, fires the listener and returns the parsed info. Both call sites then shrink to one assignment. I could keep `callbackAppIps` and only add a thin parse wrapper around it. That would still leave two methods that are only ever used together, so I fold the reporting into the new method and drop the old one. It is private to the inner class, and `GslbManager` only reaches `Converter.convert` and `remove`, so nothing outside depends on it. The `info.mIpInfos.size() > 0` guard around the loop is redundant, since iterating an empty list does nothing, so it goes as well.

The exception behaviour must not move. The storage path catches only `JSONException`, logs it and removes the stored key. Because that catch compiles today, the parser must be declared to throw `JSONException`, so the new method declares `throws JSONException` and lets it propagate unchanged. The server path catches `Exception` around the whole sequence, so a parse or listener failure there still ends up in the same log call. The ordering also stays the same. On the storage path the success log still follows the parse and callback. On the server path the success log and `mStorage.set` still come before parsing, so a response that fails to parse is still written to storage, as it is today.

Two examples. Suppose the stored response parses into a domain with two `IpInfo` entries and only the first is available. Today `onGslbResponse` receives a list with that one IP and `fromStorage` true, and the info is cached. The new method produces the same list and flag and returns the same info. Now suppose the server returns JSON for which the parser gives null. Today no callback fires, `info` stays null and the fallback `DomainIpInfo` with `Constants.EXPIRE_NO_SERVER` is cached. The new method returns null before touching the listener, so the same fallback follows.

A test should check that the listener fires exactly once with the available IPs and the correct flag for each source. It should also check that it never fires when the parser returns null, and that a malformed stored response still clears the storage entry and falls through to the server request.

@@ -103,16 +103,19 @@
             mCustomParams = customParams;
         }
 
-        private void callbackAppIps(DomainIpInfo info, boolean fromStorage) {
+        private DomainIpInfo parseAndCallback(JSONObject response, boolean fromStorage) throws JSONException {
+            DomainIpInfo info = ServerResponseParser.parser(response);
+            if (info == null) {
+                return null;
+            }
             List<String> ips = new ArrayList<String>();
-            if (info.mIpInfos.size() > 0) {
-                for (IpInfo ipInfo : info.mIpInfos) {
-                    if (ipInfo.available()) {
-                        ips.add(ipInfo.getIp());
-                    }
+            for (IpInfo ipInfo : info.mIpInfos) {
+                if (ipInfo.available()) {
+                    ips.add(ipInfo.getIp());
                 }
             }
             mGslbManager.eventListener().onGslbResponse(info.getDomain(), ips, fromStorage);
+            return info;
         }
 
         private void convert() {
@@ -132,10 +135,7 @@
             // get from storage
             if (jObj != null) {
                 try {
-                    info = ServerResponseParser.parser(jObj);
-                    if (info != null) {
-                        callbackAppIps(info, true);
-                    }
+                    info = parseAndCallback(jObj, true);
                     mGslbManager.logger().i("convert " + mDomain + " from global storage success");
                 } catch (JSONException e) {
                     mGslbManager.logger().e("parser from storage response", e);
@@ -152,10 +152,7 @@
                     if (j != null) {
                         mGslbManager.logger().i("convert " + mDomain + " from server success");
                         mStorage.set(mRequestKey, j.toString().getBytes());
-                        info = ServerResponseParser.parser(j);
-                        if (info != null) {
-                            callbackAppIps(info, false);
-                        }
+                        info = parseAndCallback(j, false);
                     } else {
                         mGslbManager.logger().i("convert " + mDomain + " from server failed");
                     }
